The message list always drags the reader back to the last row three seconds after scrolling stops, and any draw in an idle list does the same. A screen has no way to hold it still, for instance while someone reads older messages or has a menu open on one.

Screens should be able to turn this automatic return off and on again, and ask which it is. While off, the list must not move to the bottom by itself, even if a return was already due. Turned on again, it should catch up without needing another scroll. It stays on by default, and goToBottom() must work either way.

The list moves itself to the bottom by two routes. When the scroll state becomes SCROLL_STATE_IDLE, the listener posts goToListViewBottom to run after AUTO_SCROLL_DELTA_TIME, which is three seconds. Separately, onDraw compares the adapter's count with one past the last visible position, and calls goToBottom() when they differ, the list is idle and no delayed jump is pending. Neither route asks whether the screen wants the jump at this moment.

That suits a chat that nobody is reading closely, and it works against someone who has scrolled up on purpose. They get three seconds of stillness and then lose their place. The chat room screen holds this list and calls goToBottom() on it, so it can already force a jump, but it has nothing with which to prevent one. What is missing is a switch that both routes respect.

Take 20 items with position 15 last visible, the list idle and nothing pending. Today onDraw sees 20 against 16, finds them different, and jumps. With the switch off, the first condition in onDraw is false and the list stays at position 15. If the switch is then turned on, the next draw makes the same comparison of 20 against 16 and jumps. If instead position 19 is the last visible one, 20 equals 20 and turning the switch on moves nothing.

The delayed route needs its own treatment. Suppose the reader stops scrolling and the screen turns the switch off one second later. The callback is already queued and due in two seconds, so guarding onDraw alone would still let the list jump. Turning the switch off therefore has to remove goToListViewBottom from the handler. The listener must also stop posting new callbacks while the switch is off, otherwise the next scroll would bring the problem straight back.

Cancelling the callback has a consequence that is easy to miss. onDraw stays quiet while isInGoToListViewBottomTask is true, on the assumption that a jump is on its way. If I remove the callback and leave that flag set, then after the switch comes back on onDraw keeps waiting for a jump that will never arrive, and the list sits still until the user happens to scroll again. So the flag is cleared together with the callback.

I keep tracking isInScrollIdle whether the switch is on or off. The listener sets it to false on every state change and back to true on idle, and only the posting of the jump depends on the switch. If tracking stopped too, a fling that ends while the switch is off would leave the list marked as busy, and onDraw would refuse to jump after it is turned on again. Keeping it current also covers turning the switch on in the middle of a fling: onDraw sees a busy list and does nothing, and the idle transition then schedules the usual delayed return.

For turning it on, I considered calling goToBottom() directly. That would call setSelection even when the last row is already on screen, and it would also interrupt a scroll in progress unless I repeated the idle check there. Calling invalidate() is simpler, because onDraw already knows when a jump is needed and keeps being the one place that decides it. I also considered starting the three-second delay at that point, but the screen has just said that it wants the list to follow again, so catching up on the next draw is the more natural result.

Another option would be for the list to work out by itself that someone is reading, for example by never returning once the user has scrolled away from the end. That would change how every existing screen behaves, and the list cannot know about reasons such as an open menu. An explicit switch that defaults to on leaves present screens as they are and puts the decision with the code that has the context. Setting the switch to the value it already has does nothing, so a repeated call to turn it on does not disturb a jump that is pending.

goToBottom() itself must not consult the switch. It is an explicit request from a caller, and a screen that has paused the automatic return may well offer its own way to go to the newest message. Its body stays as it is, and I only document that it works in both states. The summary at the top of the class also needs a sentence or two, since its description of when the list jumps now holds only while the switch is on.

In onDraw I would rather not pile a fourth condition onto a line that already mixes the adapter check, the count comparison and the pending flag. Moving the adapter and count test into a small private method gives it a name and takes the explanatory comment with it, and onDraw then reads as a single condition. The null adapter case still results in no jump, and the comparison itself is unchanged.

Tests should pin down four things. With the switch off, neither a draw nor the passing of three seconds moves a list of 20 items from position 15. Turning it off during the delay cancels the pending jump. Turning it on while idle brings the last row back on the next draw, without a new scroll. Turning it on during a fling waits for idle and then for the usual delay. A call to goToBottom() with the switch off is worth one more case, as is the default state of a freshly built list.

@@ -3,6 +3,9 @@
  * pending, each draw that finds the last item off screen selects the bottom. Any scroll-state
  * change cancels a pending jump and marks the list busy. When scrolling returns to idle, a jump is
  * scheduled on the main thread three seconds later, and onDraw stays quiet until that jump runs.
+ *
+ * This holds while auto-scroll is enabled, which is the default. While it is disabled the list
+ * never jumps by itself, but it still tracks the scroll state, and goToBottom still works.
  */
 package com.yy.huanju.widget;
 
@@ -32,6 +35,12 @@
 
     private boolean isInScrollIdle = true;
 
+    /**
+     * False while the screen holds the list still; neither onDraw nor the end of a scroll leads to
+     * a jump then.
+     */
+    private boolean isAutoScrollEnabled = true;
+
     Runnable goToListViewBottom = new Runnable() {
         public void run() {
             isInGoToListViewBottomTask = false;
@@ -59,6 +68,33 @@
         init();
     }
 
+    /**
+     * Turns the automatic return to the bottom on or off. Call this on the main thread.
+     * <p>
+     * Turning it off drops a pending jump, so the list stays where the reader left it. Turning it
+     * on while the list is idle lets the next draw jump if the last item is off screen. If the list
+     * is still scrolling, the usual delay applies once it stops.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (isAutoScrollEnabled == enabled) {
+            return;
+        }
+        isAutoScrollEnabled = enabled;
+        if (enabled) {
+            // onDraw decides whether a jump is needed.
+            invalidate();
+        } else {
+            // The flag goes with the callback, or onDraw would later wait for a jump that never
+            // comes.
+            mUiHandler.removeCallbacks(goToListViewBottom);
+            isInGoToListViewBottomTask = false;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return isAutoScrollEnabled;
+    }
+
     private void init() {
         ListView.OnScrollListener scrollListener = new ListView.OnScrollListener() {
 
@@ -69,9 +105,11 @@
                 mUiHandler.removeCallbacks(goToListViewBottom);
                 isInScrollIdle = false;
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    isInGoToListViewBottomTask = true;
                     isInScrollIdle = true;
-                    mUiHandler.postDelayed(goToListViewBottom, AUTO_SCROLL_DELTA_TIME);
+                    if (isAutoScrollEnabled) {
+                        isInGoToListViewBottomTask = true;
+                        mUiHandler.postDelayed(goToListViewBottom, AUTO_SCROLL_DELTA_TIME);
+                    }
                 }
             }
 
@@ -82,19 +120,24 @@
         setOnScrollListener(scrollListener);
     }
 
+    private boolean isLastItemOffScreen() {
+        // The last item is off screen when the count is not one past the last visible position.
+        // For example, with 20 items and position 15 last visible, 20 != 16.
+        return getAdapter() != null && getAdapter().getCount() != (getLastVisiblePosition() + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The last item is off screen when the count is not one past the last visible position.
-        // For example, with 20 items and position 15 last visible, 20 != 16, so the list jumps.
-        if (getAdapter() != null && getAdapter().getCount() != (getLastVisiblePosition() + 1) && !isInGoToListViewBottomTask) {
-            if (isInScrollIdle) {
-                goToBottom();
-            }
+        if (isAutoScrollEnabled && isInScrollIdle && !isInGoToListViewBottomTask && isLastItemOffScreen()) {
+            goToBottom();
         }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Jumps to the bottom on request, whether or not auto-scroll is enabled.
+     */
     public void goToBottom() {
         // Uses a fixed large position to stand for the end of the list.
         setSelection(10000);
